The red "name already exists" notice on the new-group screen is hidden by creating a fresh java.util.Timer and TimerTask on every failed attempt, just to post a message back to a handler that already lives on the main thread. Each duplicate tap leaves another timer thread behind, and only the last one is cancelled when the screen closes. An older timer can also hide the notice early after a second tap. Simplify this so the notice is shown and hidden through the existing handler alone, stays up a full second after the latest duplicate attempt, and nothing is left pending once the screen is destroyed.

When the typed name matches an existing group, nextEvent makes the red notice visible, then assigns a new Timer to the timer field and a new TimerTask to timerTask. The task's run method posts STUDENT_GROUPS_BTN to the handler, and handleMessage sets mRedTv back to GONE. The task is scheduled for 1000 ms. onDestroy cancels whatever the two fields hold at that moment.

That is a lot of machinery for one delayed UI change. The handler already sits on the main thread, and Handler can schedule a message by itself. The comment above the handler explains that it exists only because TimerTask runs on a background thread. The background thread is only there because Timer was chosen, so the detour through it adds nothing.

It also has real costs. A java.util.Timer keeps its own thread, and that thread does not end after the task runs. It stays until the timer is cancelled or becomes unreachable. Each tap on the next button with a duplicate name makes a new Timer and overwrites the field, so earlier timers are no longer referenced by the activity and onDestroy never cancels them. Their threads stay around until collection. The earlier tasks are also still scheduled, so they hide the notice on their own schedule, which is not tied to the latest attempt.

Take two duplicate taps, one at t=0 and one at t=600 ms. Today the first timer fires at 1000 ms and hides the notice, and the second fires at 1600 ms and hides a view that is already gone. After the second tap the user sees the notice for only 400 ms. After the change, the second tap removes the pending hide message and schedules a new one, so the notice stays until 1600 ms, a full second after the latest attempt. A single tap behaves as before: the notice appears and goes away 1000 ms later.

The constant also carries two meanings. The comment on STUDENT_GROUPS_BTN says it is both the request code for the member picker and the message that hides the notice. That works only because the handler and onActivityResult never meet. It is still confusing, and it would become a real collision the moment the handler needed to treat a picker-related message differently. I want the request code to keep the value 0, because startActivityForResult and the matching case in onActivityResult depend on it and the picker round trip must not change. The hide message gets its own constant, MSG_HIDE_RED_NOTICE with value 1, and the one-second duration becomes a named constant instead of a bare 1000 in the middle of nextEvent.

I considered keeping Timer and just cancelling the previous one before making a new one. That fixes the leaked threads, but it keeps a second thread and two mutable fields for something the handler does natively. handler.removeMessages followed by handler.sendEmptyMessageDelayed covers both the restart and the cleanup with no extra state. A Runnable with postDelayed would also work, but the handler already switches on message codes, so staying with messages fits the existing handleMessage.

I'll move the show-and-schedule step into a small private method, showRedNotice, called from the duplicate branch of nextEvent. That keeps nextEvent about validation order and nothing else. The duplicate check still runs before the length check, and the empty check and both toast texts stay exactly as they are. The method first makes mRedTv visible, then drops any pending hide, then schedules a new hide RED_NOTICE_DURATION milliseconds later.

onDestroy becomes a single handler.removeMessages(MSG_HIDE_RED_NOTICE) before super.onDestroy(). Without it, a hide queued within the last second would still run after the activity is gone. It would only touch a detached view, but dropping it is cleaner, and it is what the old comment there was aiming at. I'll rewrite that comment so it describes the pending message instead of the timer.

The timer and timerTask fields are no longer used, so they go, and so do the java.util.Timer and java.util.TimerTask imports. ArrayList is still used in onActivityResult and stays. The file header says a Timer hides the notice by posting to the handler, which would become false, so I'll reword it to say the handler hides the notice one second after the latest duplicate attempt. The comment above the handler changes the same way, and the duplicated-purpose comment on STUDENT_GROUPS_BTN is split across the two constants.

Nothing outside this class depends on these fields or constants. They are all private, except the handler field, which keeps its name and type. O_GroupManagerActivity starts this activity by class and, probably, reads the GroupResult it returns with request code 0. GROUP_NAME, the extras, the result code and the request code sent to O_SelectTeacherActivity all stay as they are, so that flow is unaffected.

On edge cases: a message carrying the old code 0 would no longer hide anything, but nothing sends one now. The TimerTask was the only sender, and it goes away. Rotation or any other recreation destroys the activity, which drops the pending hide, and the new instance starts with the notice in its layout default. That matches today's behaviour in practice, since the old onDestroy also cancelled the latest timer. A hide that arrives when the notice is already GONE does nothing, as before.

A test should pin down a few things. After one duplicate attempt the notice is visible and is GONE once the looper advances 1000 ms. With two attempts 600 ms apart, the notice is still visible at 1000 ms and gone at 1600 ms. After onDestroy, the handler holds no message with the hide code. A valid name should still start the picker with request code 0, and a RESULT_OK reply should still finish with the returned GroupResult.

@@ -3,7 +3,7 @@
  * GROUP_RESULT. A valid name is forwarded with that result to O_SelectTeacherActivity. When that
  * screen returns RESULT_OK with an updated GroupResult, this activity passes it back to its caller
  * and finishes. A duplicate name shows a red notice, which a Timer hides after one second by
- * posting to the handler.
+ * handling a delayed message one second after the latest duplicate attempt.
  */
 package cn.dallator.xxt2.module.group.activity.officer;
 
@@ -31,8 +31,6 @@
 import cn.dallator.xxt2.utils.debug.ToastUtil;
 
 import java.util.ArrayList;
-import java.util.Timer;
-import java.util.TimerTask;
 
 public class O_GroupTitleActivity extends BaseActivity implements
 		OnClickListener, TextWatcher {
@@ -42,26 +40,30 @@
 	private Button nextLayout;
 	private TextView titleTv;
 	/**
-	 * Used both as the request code for the member picker and as the handler message that hides
-	 * the red notice.
+	 * Request code for the member picker.
 	 */
 	private static final int STUDENT_GROUPS_BTN = 0;
+	/**
+	 * Handler message that hides the red notice.
+	 */
+	private static final int MSG_HIDE_RED_NOTICE = 1;
+	/**
+	 * How long the red notice stays visible after the latest duplicate attempt, in milliseconds.
+	 */
+	private static final long RED_NOTICE_DURATION = 1000;
 	private TextView mRedTv;
 
 	public static final String GROUP_NAME = "group_name";
 	private GroupResult groupResult;
 
-	private Timer timer;
-	private TimerTask timerTask;
-
-	/**
-	 * TimerTask runs on a background thread, so hiding the view goes through this handler. The
-	 * handler is created with the activity on the main thread and runs its messages there.
+	/**
+	 * The handler is created with the activity on the main thread, so the delayed hide message
+	 * runs there and can touch the view directly.
 	 */
 	Handler handler = new Handler() {
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
-			case STUDENT_GROUPS_BTN:
+			case MSG_HIDE_RED_NOTICE:
 				mRedTv.setVisibility(View.GONE);
 				break;
 			}
@@ -146,16 +148,7 @@
 			// Duplicates are checked before length, so an existing name shows only the red notice,
 			// whatever its length.
 			if (StringUtil.judgeNewName(titleString, groupResult.Customgroup)) {
-				mRedTv.setVisibility(View.VISIBLE);
-				timer = new Timer();
-				timerTask = new TimerTask() {
-					@Override
-					public void run() {
-						handler.sendEmptyMessage(STUDENT_GROUPS_BTN);
-					}
-				};
-				// The red notice stays visible for 1000 ms before the handler hides it.
-				timer.schedule(timerTask, 1000);
+				showRedNotice();
 			} else if (length < 2 || length > 16) {
 				ToastUtil.showMessage(O_GroupTitleActivity.this, "群组名需在2-16个字符之内");
 			} else {
@@ -173,6 +166,17 @@
 		}
 	}
 
+	/**
+	 * Shows the red notice and hides it again RED_NOTICE_DURATION ms later. A pending hide from an
+	 * earlier attempt is dropped first, so every duplicate attempt gets the full duration.
+	 */
+	private void showRedNotice() {
+		mRedTv.setVisibility(View.VISIBLE);
+		handler.removeMessages(MSG_HIDE_RED_NOTICE);
+		handler.sendEmptyMessageDelayed(MSG_HIDE_RED_NOTICE,
+				RED_NOTICE_DURATION);
+	}
+
 	@Override
 	public void beforeTextChanged(CharSequence s, int start, int count,
 			int after) {
@@ -199,17 +203,9 @@
 
 	@Override
 	protected void onDestroy() {
-		// Cancelling the timer here keeps the pending hide message from being posted after the
-		// activity is gone.
-		if (timer != null) {
-			timer.cancel();
-			timer = null;
-		}
-
-		if (timerTask != null) {
-			timerTask.cancel();
-			timerTask = null;
-		}
+		// Dropping the pending hide message keeps it from being handled after the activity is
+		// gone.
+		handler.removeMessages(MSG_HIDE_RED_NOTICE);
 		super.onDestroy();
 	}
 
